The error screen duplicates itself whenever the activity is recreated, for example on rotation (API 26 does not lock portrait) or after the process is restored. The FragmentManager restores the error fragment and its back stack entry, and then `onCreate` replaces it with a second one and pushes another entry. The restored instance also loses its back callback. After a recreation there should still be exactly one error fragment and one back stack entry, and the fragment's own back action should close the activity that is currently alive.

Today `onCreate` ignores its `bundle` argument when it sets up the fragment. It always builds a fresh `TabContainerErrorFragment`, attaches an anonymous `BackListener` that calls `CommonErrorActivity.this.finish()`, and commits a `replace` into `R.id.replace_container` with `addToBackStack(null)`. On a first launch that is right. When the activity is recreated, the FragmentManager has already restored the earlier fragment and the earlier back stack entry before `super.onCreate(bundle)` returns. The unconditional `replace` then removes that restored fragment, adds a second one and records a second entry.

Two problems follow from this. First, the back stack grows by one entry for every recreation. Take a launch on API 26 and then two rotations. Today that gives three entries and three fragment instances created over time. With the fix it stays at one entry and one fragment throughout. Second, the listener is an anonymous object set from code and is not part of any saved state. So a fragment that the FragmentManager restores never has one, and its back action would not reach the live activity. Orientation is left free only on API 26, so rotation shows this most easily there. Process death followed by restoration hits every API level.

The fix is to tell the two cases apart. When `bundle` is null, nothing has been restored, so the code keeps creating and committing the fragment as it does now. When `bundle` is non-null, the code first looks for the fragment that was restored. If it finds one, it reuses it, sets the back listener on it again, and skips the transaction. The listener has to be set in both cases. The code that installs it stays shared, and only the commit is made conditional on the fragment being new. Because the anonymous class captures `CommonErrorActivity.this` when this `onCreate` runs, setting the listener again on the restored fragment points `finish()` at the new activity rather than the destroyed one.

For the lookup I could call `findFragmentById(R.id.replace_container)`. I prefer to commit the fragment under a fixed tag and call `findFragmentByTag`. A tag names exactly the fragment this activity put there and does not depend on what the container happens to hold. I keep the `instanceof TabContainerErrorFragment` check before the cast anyway, so an unexpected fragment under that tag leads to creating a fresh one rather than a `ClassCastException`. I store the lookup result in an `Object` local so the file needs no new fragment import, since it never names the fragment base type today. The tag is a private constant. Nothing outside the activity reads it, and it changes no stored format beyond what the FragmentManager saves for itself.

There is one edge case that the existing comment on `commitAllowingStateLoss` already hints at. If the first commit ran after state had been saved, the transaction may be missing after recreation even though `bundle` is non-null. In that case the lookup returns null, the code treats the fragment as new, and it commits it again. The screen is then never left empty. I extend that comment so it says the restored-state path relies on this fallback.

Nothing else changes for callers. The route table still maps "/watlas/error" to this class and gets the same component name. The orientation rule, the layout and the container id stay as they are. `onBackPressed` keeps popping and then finishing. With a single back stack entry, that pop now just removes the one fragment before `finish()`. Before, after a rotation, the pop could bring the earlier fragment back for a moment.

A test should drive the activity through recreation, for example with a Robolectric controller calling `recreate()`. It should assert that `getBackStackEntryCount()` is 1 and that exactly one fragment sits under the tag. It should also trigger the fragment's back action and check that the recreated activity is finishing. A first-launch case should still show exactly one entry.

@@ -18,6 +18,10 @@
 public class CommonErrorActivity extends BaseActivity {
     private static transient IpChange $ipChange;
 
+    // Tag under which the error fragment is committed, so a recreated activity can find the
+    // instance the FragmentManager restored instead of stacking a new one on top of it.
+    private static final String ERROR_FRAGMENT_TAG = "common_error_fragment";
+
     @Override
     protected void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -32,7 +36,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_error_base_layout);
-        TabContainerErrorFragment fragment = new TabContainerErrorFragment();
+        TabContainerErrorFragment fragment = null;
+        if (bundle != null) {
+            // On recreation the fragment and its back stack entry come back from saved state, but
+            // the back listener does not, so the restored instance is reused and rewired below.
+            Object restored = getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+            if (restored instanceof TabContainerErrorFragment) {
+                fragment = (TabContainerErrorFragment) restored;
+            }
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new TabContainerErrorFragment();
+        }
         fragment.setBackListener(new TabContainerErrorFragment.BackListener() {
             private transient IpChange $ipChange;
 
@@ -47,8 +63,11 @@
             }
         });
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-        // risk of losing the transaction on recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.replace_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        // risk of losing the transaction on recreation; in that case no fragment is restored under
+        // the tag and a new one is committed here again.
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.replace_container, fragment, ERROR_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
+        }
     }
 
     @Override
